The comments list keeps offering its "load more" button forever. When a store's comments run out, each further tap sends another request, shows the loading dialog and appends nothing, with no sign that the list has ended. When a load-more request fails, the page number has already moved on, so the next tap asks for the page after it and the failed page's comments are never shown. The button should go away once the last page has arrived, with a short notice if a tap finds nothing. A failed load should be retried by the next tap.

The fragment shows a store's comments in pages of five. onResume sets `page` back to 1 and calls `requestEvaluate(page)`. The footer's add_more click runs `page++` and then `requestEvaluate(page)`. When the response arrives, onNext reads the field `TodayMenuEvaluateFragment.this.page`. At 1 it clears `mList`, refills it and updates the rating header. At any other value it appends to `mList` and gives the list to the adapter again. Nothing records whether another page exists, and the error path does nothing about the page number.

That causes two visible problems. The first is the endless footer. Say a store has eight comments. Page 1 returns five and the button stays. Page 2 returns three, which is already the end, but the button still stays. Page 3 returns an empty list, `mList.addAll` adds nothing, the adapter gets the same data again and the user sees only a flash of the loading dialog. This repeats for page 4, 5 and so on, and each tap is another signed request to the server.

The second problem is the error path. `page++` runs in onClick before the request goes out. If that request fails, onError only cancels the dialog and calls super, so `page` keeps the advanced value. With the same store, if page 2 fails, `page` stays at 2 and the next tap asks for page 3. Page 2's three comments are skipped unless the whole list is reloaded through onResume.

For the end of the list I use a rule that needs nothing new from the server: a response with fewer comments than were requested is the last page. The request already sends `perpage` as "5". I move that number into a `PER_PAGE` constant, send `String.valueOf(PER_PAGE)`, which is still the string "5" on the wire, and compare `comments.size()` with the same constant. Then the amount requested and the amount treated as a full page cannot drift apart. The signed keys and their order stay the same, so the signature is computed exactly as before.

The signal is kept in a `hasMore` boolean. A small `updateLoadMore(boolean)` method sets it and switches the add_more view between VISIBLE and GONE. To reach that view later I keep the result of `footView.findViewById(R.id.add_more)` in an `addMoreView` field before registering the click listener. I only hide the button, not the whole footer. The footer view keeps its margin params, and any other content in that layout stays as it is. I use setVisibility rather than casting to TextView and changing its label, because the view's type is not fixed here and View's own methods are enough.

Both branches of onNext call `updateLoadMore(comments.size() >= PER_PAGE)`. The page-1 branch matters because it re-decides the question on every onResume. If a store received more comments while the user was away, the button comes back after the refresh. A store with fewer than five comments never shows the button after the first response: with three comments, page 1 returns three, 3 >= 5 is false, and the button is hidden at once.

There is one case where the size rule cannot know in advance: a last page that is exactly full. With ten comments, page 2 returns five and the button stays. The tap for page 3 then returns nothing. For that append-branch case, where `comments.isEmpty()`, I show a short Toast saying "没有更多评价了", and `updateLoadMore(false)` then hides the button. The user gets an answer for that last tap instead of a silent flash. The page-1 branch gets no such Toast, because the header already shows "暂无评价" for a store without reviews. Toast needs the android.widget.Toast import, and I call it with `getActivity()`, as the fragment already does for its Intent.

In onClick I also add an early `break` when `hasMore` is false. A hidden view should not receive clicks, so in normal use this changes nothing. It just keeps the page number from moving if a tap still arrives after the button has been hidden.

For the error path I considered moving `page++` out of onClick and into onNext, so the number only moves forward after a successful response. That would change the meaning of the field that onNext itself reads to choose between replacing and appending, and it would break the rule that page 1 replaces and anything higher appends. Instead, onError gives the number back. `requestEvaluate` keeps its parameter, and I copy it into a local `requestedPage` at the top. The anonymous subscriber captures that name, not the shadowed `page`, so a same-named member of the subscriber type cannot hide it.

In onError I decrement the field only when `requestedPage > 1` and the field still equals `requestedPage`. The first part leaves a failed page 1 alone, since onResume already sets it to 1 and there is nothing to undo. The second part covers the overlap the field-based design allows. If a page-2 request is in flight and onResume resets `page` to 1, a late failure of page 2 must not push `page` to 0. In the eight-comment example, a failure of page 2 now leaves `page` at 1, and the next tap asks for page 2 again and appends its three comments.

I leave the onNext branch choice on the field unchanged. It has its own race when a refresh and a load-more overlap, but fixing that is a different change from the one asked for here. `hasMore` starts as true, so the button shows until the first response decides otherwise, which is what the footer does today. A failed page-1 request leaves `hasMore` as it was, which is fine because no new information about the list arrived.

The comments that this work makes wrong need updating. The class comment should now say that the button disappears after a short page and that a failed load gives back its page number. The note in onNext should mention that both branches re-decide the button. The onClick note should say that onError undoes the increment. The `page` field's own description ("five comments per page") still holds.

A test should pin down several cases. A page-1 response of three comments hides the button, and one of five keeps it. A page-2 response of three comments hides it, and an empty page-2 response shows the Toast and hides it. A failed page-2 request followed by a tap requests page 2 again. A failure of page 2 after onResume has reset the field leaves `page` at 1. After onResume on a store whose comment count has grown past five, the button shows again. The request parameters should still carry perpage "5" and produce the same sign as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's comments as a paged list. A header summarises the rating and a footer button
  * loads more. onResume requests page 1, which replaces the list and refreshes the header. Each
- * footer click increments page and appends the next five comments. The store id comes from
+ * footer click increments page and appends the next five comments. The footer button is hidden
+ * once a response comes back with fewer than a full page, and a failed load gives its page number
+ * back so the next click asks for the same page again. The store id comes from
  * JxqzApplication.shopId, which the scan flow sets.
  */
 package com.garteno.jxqz.activity.yjbl.fragment;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,18 @@
      * replacing the list and appending to it.
      */
     private int page = 1;
+    /**
+     * Number of comments requested per page. A response shorter than this is the last page.
+     */
+    private static final int PER_PAGE = 5;
+    /**
+     * The footer's load-more button, kept so it can be hidden when nothing is left to load.
+     */
+    private View addMoreView;
+    /**
+     * Whether the last response filled a whole page, so another page may exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +89,8 @@
         tv_verybad = (TextView) headView.findViewById(R.id.tv_verybad);
         mList = new ArrayList<>();
         View footView = inflater.inflate(R.layout.foot_ac_goods_detail, null);
-        footView.findViewById(R.id.add_more).setOnClickListener(this);
+        addMoreView = footView.findViewById(R.id.add_more);
+        addMoreView.setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(layoutParams);
         // layoutParams was built as plain ViewGroup.LayoutParams, so this check is false and the
@@ -121,16 +137,18 @@
 
     /**
      * The parameter shadows the field. The request uses the parameter, but onNext chooses between
-     * replace and append by the field's value when the response arrives.
+     * replace and append by the field's value when the response arrives. onError compares the
+     * field with the requested page before giving a failed page number back.
      */
     private void requestEvaluate(int page) {
+        final int requestedPage = page;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("v", "CV1");
         paramsMap.put("m", "Menu");
         paramsMap.put("c", "Comment");
         paramsMap.put("store_id", JxqzApplication.shopId);
         paramsMap.put("page", page + "");
-        paramsMap.put("perpage", "5");
+        paramsMap.put("perpage", String.valueOf(PER_PAGE));
         // The signature covers six keys in this order, and sign is added after it is computed.
         String sign = StringUtil.getSginString(new String[]{"c", "m", "v", "store_id", "page", "perpage"}, paramsMap);
         paramsMap.put("sign", sign);
@@ -149,6 +167,8 @@
                         // With page 1, the list is cleared and refilled, and the header is
                         // updated. Any later page only appends. For example, after one footer
                         // click page is 2, so five more comments are added after the first five.
+                        // Both branches decide again whether the load-more button is shown: a
+                        // response shorter than PER_PAGE is the last page.
                         if (TodayMenuEvaluateFragment.this.page == 1) {
                             List<CommentBean.CommentsBean> comments = commentBean.getComments();
                             if (!mList.isEmpty()) {
@@ -156,6 +176,7 @@
                             }
                             mList.addAll(comments);
                             adapter.setData(mList);
+                            updateLoadMore(comments.size() >= PER_PAGE);
                             CommentBean.ScoreInfoBean score_info = commentBean.getScore_info();
                             String store_score = score_info.getStore_score();
                             if (!TextUtil.isEmpty(store_score)) {
@@ -193,23 +214,48 @@
                             List<CommentBean.CommentsBean> comments = commentBean.getComments();
                             mList.addAll(comments);
                             adapter.setData(mList);
+                            if (comments.isEmpty()) {
+                                // The previous page was exactly full, so the button was still
+                                // offered. Tell the user the list has ended.
+                                Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+                            }
+                            updateLoadMore(comments.size() >= PER_PAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         cancelLoadingDialog();
+                        // A failed load-more gives its page number back, so the next click asks
+                        // for the same page instead of skipping it. A failed page 1 changes
+                        // nothing, and neither does a failure after onResume has reset the page.
+                        if (requestedPage > 1 && TodayMenuEvaluateFragment.this.page == requestedPage) {
+                            TodayMenuEvaluateFragment.this.page--;
+                        }
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Shows the load-more button only while the last response filled a whole page. A short or
+     * empty page means the store has no further comments.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        addMoreView.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_more:
+                // Nothing is left once a short page has come back.
+                if (!hasMore) {
+                    break;
+                }
                 // The page number is advanced before the request, so the response is appended
-                // rather than replacing the list.
+                // rather than replacing the list. If the request fails, onError gives it back.
                 page++;
                 requestEvaluate(page);
                 break;
